The snap helper always uses fixed factors when it asks the layout manager where to settle: 0.8 after a fling and 0.5 after a plain drag. These numbers are written out twice in the code, and no screen can change them. A screen that wants paging to feel more or less eager has to copy the whole helper. It should be possible to supply both factors when creating the helper, with bad values rejected at that point. Code that creates the helper with no arguments must behave exactly as it does now.

The helper has two paths to a snap target. When a fling starts, findTargetSnapPosition records the fling velocity in mDirection. On a horizontal layout manager it also asks PageSwipeLayoutManager.getFixedScrollPosition for a position, passing the velocity and a factor. That factor is 0.8 for a non-zero velocity and 0.5 otherwise. When scrolling stops, findSnapView makes the same choice from mDirection, calls getFixedScrollPosition, and clears mDirection so a later drag is not judged by an old velocity. The factor choice is the only tuning either path has, and in both places it is a literal ternary.

That causes two problems. The same pair of magic numbers has to be kept in sync by hand in two methods. Worse, a screen cannot adjust how readily the pager moves to a neighbouring page. The job detail fragment creates the helper with the no-argument constructor, and any other screen would get the same fixed behaviour. What is needed is a way to give both factors when the helper is built, while the existing no-argument form keeps 0.8 and 0.5.

I will add a second constructor that takes a fling factor and a drag factor and stores them in final fields. The no-argument constructor delegates to it with two public constants, DEFAULT_FLING_FACTOR at 0.8f and DEFAULT_DRAG_FACTOR at 0.5f. A caller that wants to change only one factor can then pass the default for the other by name instead of copying a literal. The choice between the two factors moves into one private method, factorFor(velocity), that both findSnapView and findTargetSnapPosition call. The rule "non-zero velocity means fling" then lives in one place.

I considered a mutable setter pair instead of constructor arguments. The helper holds state between a fling and the following idle callback, so changing the factors between those two calls could pair a fling decision made with one factor and a settle decision made with another. Fixing the values at construction avoids that and matches how the helper is used today: it is created once and attached. A single "sensitivity" number that derives both factors is another option, but nothing in the code says how the two relate. Exposing both matches what getFixedScrollPosition actually receives.

Validation belongs in the constructor so a bad value fails where it is written, not during a scroll. The local variable name velocityPrecent suggests getFixedScrollPosition treats the factor as a fraction of a page. So I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise, naming the argument and the value in the message. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected as well. Both defaults pass the check, so the no-argument path cannot throw. Whether values near the edges of that range behave sensibly inside PageSwipeLayoutManager still has to be checked there. The range check only guards against clearly wrong input.

Take the helper as the fragment creates it. A horizontal fling with velocityX of -1200 stores -1200 in mDirection and passes 0.8 to getFixedScrollPosition. When scrolling stops, findSnapView sees a non-zero mDirection, passes 0.8 again, and resets mDirection to 0. A slow drag with no fling leaves mDirection at 0, so findSnapView passes 0.5. Under the new code these values come from the defaults through factorFor, so every call receives the same numbers as before.

Now take a helper built with 0.6f and 0.3f. The same -1200 fling passes 0.6 in findTargetSnapPosition and in the following findSnapView. A plain drag passes 0.3 instead of 0.5. Passing 1.5f as either argument throws at construction. The vertical branch of findTargetSnapPosition still returns NO_POSITION and only records velocityY, so on a vertical layout the chosen factors take effect only when findSnapView settles.

Some comments become wrong with this change and need rewording. The class header says findSnapView chooses "a 0.8 or 0.5 factor". It should now say it chooses the fling or drag factor, name the defaults, and mention that the constructor can set them. The comment in findSnapView that gives 0.8 and 0.5 for the -1200 example becomes a statement about the fling and drag factors. The comment on the vertical branch remains true as written. calculateDistanceToFinalSnap does not use the factors and stays as it is.

A test should pin down three things. A default-constructed helper passes 0.8 after a non-zero velocity and 0.5 after zero, in both findTargetSnapPosition and findSnapView. A helper built with custom factors passes exactly those values on both paths. Factors of 0, a negative number, a value above 1 and NaN each raise IllegalArgumentException, while 1 itself is accepted. A recording PageSwipeLayoutManager that captures the second argument to getFixedScrollPosition would be enough to observe the factors, assuming that class can be stubbed or subclassed in tests.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView to positions picked by PageSwipeLayoutManager after a fling or an ordinary
  * scroll. On a fling, findTargetSnapPosition stores the fling velocity in mDirection. When
- * scrolling stops, findSnapView reads that value to choose a 0.8 or 0.5 factor and then clears it.
+ * scrolling stops, findSnapView reads that value to choose the fling factor (0.8 by default) or the
+ * drag factor (0.5 by default) and then clears it. Both factors can be set through the constructor.
  * calculateDistanceToFinalSnap then asks the layout manager for the distance to the chosen view
  * and puts it on the scrolling axis.
  */
@@ -19,6 +20,31 @@
      * findSnapView call.
      */
     private int mDirection;
+
+    /** Factor used when the last scroll was a fling, unless another is passed in. */
+    public static final float DEFAULT_FLING_FACTOR = 0.8f;
+
+    /** Factor used when the last scroll was a plain drag, unless another is passed in. */
+    public static final float DEFAULT_DRAG_FACTOR = 0.5f;
+
+    private final float mFlingFactor;
+    private final float mDragFactor;
+
+    public ScrollLeftAndRightSnapHelper() {
+        this(DEFAULT_FLING_FACTOR, DEFAULT_DRAG_FACTOR);
+    }
+
+    /**
+     * @param flingFactor factor handed to PageSwipeLayoutManager when the last scroll was a fling
+     * @param dragFactor  factor handed to PageSwipeLayoutManager when the last scroll was a plain drag
+     * @throws IllegalArgumentException if a factor is not greater than 0 and at most 1
+     */
+    public ScrollLeftAndRightSnapHelper(float flingFactor, float dragFactor) {
+        checkFactor(flingFactor, "flingFactor");
+        checkFactor(dragFactor, "dragFactor");
+        mFlingFactor = flingFactor;
+        mDragFactor = dragFactor;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -44,9 +70,9 @@
 
         if (layoutManager instanceof PageSwipeLayoutManager) {
             PageSwipeLayoutManager lm = ((PageSwipeLayoutManager) layoutManager);
-            // After a fling (mDirection of, say, -1200) the factor is 0.8; after a plain drag it
-            // is 0.5.
-            float velocityPrecent = mDirection != 0 ? 0.8f : 0.5f;
+            // After a fling (mDirection of, say, -1200) the fling factor applies; after a plain
+            // drag the drag factor does.
+            float velocityPrecent = factorFor(mDirection);
             int position = lm.getFixedScrollPosition(mDirection, velocityPrecent);
             // Clearing the value means a later drag that is not a fling is not judged by an old
             // velocity.
@@ -65,7 +91,7 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (layoutManager.canScrollHorizontally()) { // left, right
             mDirection = velocityX;
-            float velocityPrecent = velocityX!=0?0.8f:0.5f;
+            float velocityPrecent = factorFor(velocityX);
             return ((PageSwipeLayoutManager) layoutManager).getFixedScrollPosition(velocityX, velocityPrecent);
         }
 
@@ -74,4 +100,14 @@
         mDirection = velocityY;
         return RecyclerView.NO_POSITION;
     }
+
+    private float factorFor(int velocity) {
+        return velocity != 0 ? mFlingFactor : mDragFactor;
+    }
+
+    private static void checkFactor(float factor, String name) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + factor);
+        }
+    }
 }
